The main screen does not survive being recreated, for example after a rotation or after the process is restored. Each time, it adds three new tab fragments on top of the ones the system has already restored, so stacked copies can overlap. The tab the user picked is lost, and the launch intent is handled again. A "from" 13 launch therefore reopens the goods page a second time. After a recreation the screen should reuse the restored tabs, show the tab that was selected before, and act on the launch intent only once. Callers that start the screen with "from" must keep working as they do now.

Today onCreate always builds three fresh fragments and adds each one to R.id.content_layout without a tag. It also calls showTab(R.id.tab_home) and then handleFrom(getIntent()). This is correct for a first start. It ignores savedInstanceState, though, and that is where the trouble comes from. When the activity is recreated, super.onCreate probably has the support fragment manager re-add the fragments it saved, together with their hidden or shown state. The code then adds three more. The new tabs array points only at the new copies. Every later show or hide in showTab touches only those, so the restored copies stay as they were and can sit visibly underneath.

Take a user on the "me" tab who rotates the device. Under the present lines the restored MeFragment is probably still shown. The new HomeFragment is shown by showTab(R.id.tab_home), and two screens are drawn into the same container. If the radio buttons then restore their checked state, the listener probably switches the new copies to "me", but nothing ever hides the old MeFragment. With the change, the restored fragments are found by tag and reused. The saved index 2 maps to R.id.tab_me, and exactly one MeFragment is shown.

The second example is a launch with "from" 13 and "id" 42, which the order screens use to return here. Today it opens GoodsDetailActivity with id 42. After a rotation, getIntent() still returns the same intent, so handleFrom runs again and opens the goods page a second time. With the change, handleFrom runs only when savedInstanceState is null. A fresh start behaves exactly as before. onNewIntent still calls handleFrom for every new intent, so callers that bring an existing task forward see no difference.

For finding the fragments I give each tab a fixed tag and keep the tags in an array, TAB_TAGS, in the same order as tabs. A new helper, findOrCreateTabs, asks getSupportFragmentManager() for each tag. It creates and adds only the tabs that are missing, and it passes the tag to ft.add. This needs the FragmentManager import. Which fragment class belongs to which index comes from a small newTab switch, which keeps the home, category, me order in one place next to the tags. sortFragment is then taken as tabs[1] with a cast, instead of being constructed separately. That keeps it the same object the transactions work on, which matters because showTab calls reLoad on it.

Another option would be to skip fragment creation whenever savedInstanceState is non-null and trust that all three were restored. I prefer looking up each tag. If a fragment is missing for any reason, it is simply added. Saved state from a build that added the tabs without tags will not match any tag and gets fresh tabs, which is no worse than today. The transaction is committed even when nothing was added, and an empty commit is harmless.

The selected tab needs somewhere to live, so I add a currentIndex field. onSaveInstanceState stores it under STATE_TAB_INDEX. onCreate reads it back and falls back to 0 when there is no bundle. A stored value outside 0 to tabs.length minus 1 is also treated as 0, so a bad bundle can never hide all three tabs.

showTab currently does two things: it maps a button id to an index and shows that tab, and it asks sortFragment to reLoad when the index is 1. I split it. showTab keeps the id mapping and the reload. A new showIndex records currentIndex and runs the show and hide transaction. Restoring calls showIndex directly. That matters because a restore to the category tab would otherwise call reLoad from inside onCreate, before the restored SortFragment has probably created its views. The restored fragment probably gets the region again from the sticky event anyway, since postSticky still runs on every onCreate. The listener path is unchanged: tapping a button still reaches showTab and still reloads the categories for index 1.

The radio group has to agree with the shown tab. A new tabIdFor turns an index back into R.id.tab_home, R.id.tab_sort or R.id.tab_me. onCreate checks that button before it sets the listener, so the check does not fire showTab and cause a second transaction or a reload. When the view hierarchy later restores the buttons' checked state, the same button is probably already checked and nothing fires. On a first start this checks tab_home. The layout probably has it checked already, so the visible result is the same as before.

The ordering constraint in the header comment still holds. handleFrom uses tabGroup, and it still runs after tabGroup is assigned and after the listener is in place. A "from" 11 launch on a fresh start therefore still goes through the listener, and the listener shows the "me" tab. The header comment currently says the fragments are created once and always added. I reword it to describe the lookup by tag, the saved tab and the one-time handling of the launch intent. I also add a line to the class comment.

Nothing that callers depend on changes. The "from" and "id" extras keep their meaning and values. handleFrom's switch is untouched. The tabs array keeps its order and types, so the loop that forwards activity results to every tab gets the same three fragments. It now gets the restored instances after a recreation instead of unattached duplicates, which is probably what it wanted all along. The tag strings and the bundle key exist only inside this activity's saved state, so no server or stored setting depends on them.

There are a few edge cases. If the saved index is 1, the category tab is shown without a reload, and the next switch to it from another tab reloads as before. onNewIntent can arrive while the activity is stopped. It still commits through showTab as it does today, and the support activity probably marks its state as not saved before delivering the intent, so no new risk arises there. currentIndex changes only inside showIndex, so the saved value always matches what was last shown.

A test should recreate the activity on each tab and check three things. The fragment manager should hold exactly three fragments, one per tag. Only the fragment at the saved index should be visible. The matching radio button should be checked. A second test should start the activity with "from" 13 and "id" 42, recreate it, and check that only one GoodsDetailActivity start was recorded. A third should deliver a new intent with "from" 11 after a recreation and check that the "me" tab is shown and that its index is what gets saved next.

@@ -1,16 +1,20 @@
 /*
- * Creates the three tab fragments once and switches between them by hiding every tab except one.
- * It also sends launch intents to a tab. onCreate posts the saved region, or a default one, as a
- * sticky event. It then adds all fragments and wires the RadioGroup so that each checked change
- * calls showTab. handleFrom uses tabGroup, so it must run after tabGroup is assigned, both here
- * and from onNewIntent. The order of the tabs array (home, category, me) is what showTab's index
- * points into.
+ * Keeps the three tab fragments, tagged so that a recreated activity finds the ones the fragment
+ * manager restored instead of adding new copies, and switches between them by hiding every tab
+ * except one. It also sends launch intents to a tab. onCreate posts the saved region, or a default
+ * one, as a sticky event. It then looks up or adds the fragments and wires the RadioGroup so that
+ * each checked change calls showTab. The selected tab is saved with the instance state and shown
+ * again after a recreation; the launch intent is handled only on a fresh start. handleFrom uses
+ * tabGroup, so it must run after tabGroup is assigned, both here and from onNewIntent. The order
+ * of the tabs array (home, category, me) is what showTab's index points into, and TAB_TAGS
+ * follows the same order.
  */
 package com.nordetix.ticketbay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -25,13 +29,19 @@
 
 /**
  * Main screen: home, category and "me" tabs. The int extra "from" picks the tab (10 home, 11 me,
- * 13 home and then the goods "id").
+ * 13 home and then the goods "id"). The selected tab survives a recreation, and the launch intent
+ * is acted on only once.
  */
 public class MainActivity extends BaseActivity {
+
+	// Tags under which the tabs are added, in the same order as the tabs array.
+	private static final String[] TAB_TAGS = { "tab_home", "tab_sort", "tab_me" };
+	private static final String STATE_TAB_INDEX = "tab_index";
 
 	private RadioGroup tabGroup;
 	private SortFragment sortFragment;
 	private Fragment[] tabs;
+	private int currentIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +62,30 @@
 		// latest region.
 		EventBus.getDefault().postSticky(region);
 
-		sortFragment = new SortFragment();
-		tabs = new Fragment[] { new HomeFragment(), sortFragment, new MeFragment() };
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		for (Fragment f : tabs) {
-			ft.add(R.id.content_layout, f);
+		// After a recreation the fragment manager has already restored the tabs, so they are
+		// looked up by tag instead of being added a second time on top of the old ones.
+		tabs = findOrCreateTabs();
+		sortFragment = (SortFragment) tabs[1];
+
+		int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (index < 0 || index >= tabs.length) {
+			index = 0;
 		}
-		ft.commit();
-
 		tabGroup = (RadioGroup) findViewById(R.id.tab_group);
+		// Checked before the listener is set, so restoring the tab does not trigger a reload.
+		tabGroup.check(tabIdFor(index));
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				showTab(checkedId);
 			}
 		});
-		showTab(R.id.tab_home);
-		handleFrom(getIntent());
+		showIndex(index);
+		// After a recreation the launch intent was already handled; running it again would
+		// reopen the goods page for "from" 13 and override the restored tab.
+		if (savedInstanceState == null) {
+			handleFrom(getIntent());
+		}
 	}
 
 	@Override
@@ -78,6 +95,12 @@
 		// activity.
 		setIntent(intent);
 		handleFrom(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
 	}
 
 	private void handleFrom(Intent intent) {
@@ -103,6 +126,15 @@
 		// falls back to 0 (home). For example, tab_me gives 2, which shows MeFragment and hides
 		// the other two tabs.
 		int index = checkedId == R.id.tab_sort ? 1 : checkedId == R.id.tab_me ? 2 : 0;
+		showIndex(index);
+		// Loads the categories if the first attempt failed.
+		if (index == 1) {
+			sortFragment.reLoad();
+		}
+	}
+
+	private void showIndex(int index) {
+		currentIndex = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
 			if (i == index) {
@@ -112,9 +144,36 @@
 			}
 		}
 		ft.commit();
-		// Loads the categories if the first attempt failed.
-		if (index == 1) {
-			sortFragment.reLoad();
+	}
+
+	private int tabIdFor(int index) {
+		return index == 1 ? R.id.tab_sort : index == 2 ? R.id.tab_me : R.id.tab_home;
+	}
+
+	// Reuses the fragments restored under TAB_TAGS and adds only the ones that are missing.
+	private Fragment[] findOrCreateTabs() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment[] result = new Fragment[TAB_TAGS.length];
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			result[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+			if (result[i] == null) {
+				result[i] = newTab(i);
+				ft.add(R.id.content_layout, result[i], TAB_TAGS[i]);
+			}
+		}
+		ft.commit();
+		return result;
+	}
+
+	private Fragment newTab(int index) {
+		switch (index) {
+		case 1:
+			return new SortFragment();
+		case 2:
+			return new MeFragment();
+		default:
+			return new HomeFragment();
 		}
 	}
 
